Nine helpers in PlatformCalls can never finish. They pass arguments the JDK rejects, or call notifyAll without holding the monitor, so they throw every time and whatever follows is skipped. checkSocketAndFuse and checkDateAndHold, both used elsewhere in the app, are among them. Each helper should run to its last line wherever the APIs it names exist, even though later calls, including those into TopApp, then start to take effect. We also want to ask, on the running platform, which helpers throw and why, for all of them or for one by name. Existing helper names and signatures must stay.

The helpers in this class have one modest job: make a few platform calls and drop the results. Dropping a result is only possible when there is one, and nine of the helpers never get that far. They are resetCalendarClear, checkSocketAndFuse, checkDateAndHold, localeAndUuid, randomUuidSockets, maxNameUuid, notifyEnvThread, nameUuidFloor and maxNotifyEquals. Each contains at least one call that throws for the fixed argument it is given or for want of the monitor, regardless of device or timing.

The causes fall into five kinds. Calendar.clear takes a field index, and 123 is far outside the field array. Sockets.supportedOptions wants a socket class and refuses null. Date.parse receives a UUID string, which is no date. UUID.nameUUIDFromBytes dereferences its array, so null fails. Finally, notifyAll is called on a calendar whose monitor the thread does not own, which Java answers with IllegalMonitorStateException.

What makes this more than untidy is the position of the bad calls. In checkSocketAndFuse the null socket type comes first, so TopApp.getFuse and the two StrictMath calls behind it never run, although the comment above the method describes what max and abs return there. The app widget helper calls this method and the step notifier calls checkDateAndHold, so both receive an unchecked exception whenever they get to those calls. They are probably guarded by a flag, which still has to be checked, but a guard would only hide the fault.

Take checkDateAndHold as a concrete input. Today the parser reads the number 225, finds the letter f straight after it and gives up with IllegalArgumentException, so identityHashCode, holdsLock and disableHiddenWarningShow are skipped. With "Thu, 1 Jan 1970 00:00:00 GMT" the same call returns 0, the value is dropped as intended, and the remaining statements run. I pick the epoch because the expected value is obvious and the explicit GMT keeps the default time zone out of it.

notifyEnvThread shows why I must look at whole bodies and not only at the first failure. It stops at notifyAll now. If I mended only that, it would read the environment variable, the current thread and the package, then fail at the end on clear(123) with an index error. maxNotifyEquals has the same double fault, with the null socket type waiting behind notifyAll. Both need two corrections before they finish.

For the monitor problem I want one small private method that creates a calendar, synchronizes on it and notifies. The lock and the notification must concern the same object, so the chained getInstance().notifyAll() form cannot simply be wrapped; a local variable is required. Three helpers need this, which is enough to justify sharing it. Nobody else can hold a reference to that calendar, so the call wakes no one and cannot block.

The other replacements stay as close to the present calls as I can keep them. clear gets Calendar.MINUTE and works on a fresh instance, so nothing outside changes. supportedOptions gets Socket.class, a type that jdk.net knows. nameUUIDFromBytes gets the UTF-8 bytes of "abc", a literal the class already uses; where null gives a NullPointerException today, the new argument yields 90015098-3cd2-3fb0-9696-3f7d28e17f72. Naming the charset keeps that independent of the platform default.

An alternative is to wrap each bad call in a try block and swallow the exception. I reject that. The helpers would still make calls that can never succeed, and a genuine platform fault would vanish along with the self-inflicted one. Deleting the bad calls is also possible, but then randomUuidSockets would no longer touch sockets and its name would mislead. Passing acceptable arguments keeps each helper meaning what it says.

Correct arguments do not settle everything, because availability differs between runtimes. jdk.net in particular is probably absent on some platforms this app runs on, and there checkSocketAndFuse still fails, now with a linkage error instead of a complaint about null. That is a fact about the platform worth learning, and today the only way to learn it is to call helpers by hand and see what blows up. Hence the second half: findFailures runs every helper and returns a map from name to whatever was thrown, and findFailure does it for a single name.

The sweep must not stop at the first failure, so each helper runs inside its own try. I catch RuntimeException and LinkageError. The first covers rejected arguments and monitor faults; the second covers missing classes, missing methods and missing native code. I leave out Throwable on purpose: running out of memory says nothing about the helper in progress and should reach the caller. An empty map means that all of them completed, and findFailure returns null in the same situation.

The names come from an explicit table of 49 method references. Reflection over the declared methods would save the typing, but its order is unspecified, it would need filtering to leave out the two checking methods and the private ones, and the names it reports would follow any renaming at build time. A table in declaration order gives stable output. Its price is that a new helper has to be entered there, so the class comment says so. I build the table on demand, which also keeps the statement that the class has no fields true.

An unknown name passed to findFailure needs a decision. Returning null would read as success and hide a typo, so it throws IllegalArgumentException with the text "Unknown helper: " and the name. A null name ends in the same place, since LinkedHashMap permits the lookup and finds nothing.

There are consequences for callers to accept openly. Once checkSocketAndFuse finishes, TopApp.getFuse really is called, and checkDateAndHold and nameUuidFloor now reach TopApp.disableHiddenWarningShow. That is what those bodies ask for, but it is new behaviour at run time, and I still have to check that TopApp copes with being called from those places. The sweep carries these effects too, along with clearing the "abc" property, so its comment warns about that. Public names, empty parameter lists and void returns of the helpers stay, so every present call compiles.

A test should first assert that findFailures is empty on a JDK that has jdk.net and the other APIs, with TopApp in a usable state; that one assertion covers all nine corrected helpers. It should also assert that findFailure("notifyEnvThread") and findFailure("maxNotifyEquals") return null, as those have two faults each, and that a made-up name raises IllegalArgumentException. A last check can compare the table with the public, void, parameterless methods of the class, which would catch a helper that someone forgets to enter.

@@ -1,9 +1,16 @@
 /*
  * Groups argument-less static helpers that call JDK, jdk.net.Sockets and TopApp APIs and discard
- * every result. The class has no fields and no method returns a value, so the helpers are
- * independent and may be called in any order. The later methods, which carry doc comments, pass
- * only ordinary arguments such as 0.5, 1.0 and a "%d" format. The earlier ones reuse one string
- * literal, "abc", and fixed integers. SplashIntents.putSplashFrom calls cosineOnly, and the
+ * every result. The class has no fields and no helper returns a value, so the helpers are
+ * independent and may be called in any order. Every helper passes only arguments that the JDK
+ * calls in it accept, so it reaches its last line wherever the APIs it names exist. The earlier
+ * helpers mostly reuse one string literal, "abc", and fixed integers; the later ones, which carry
+ * doc comments, pass ordinary arguments such as 0.5, 1.0 and a "%d" format.
+ *
+ * findFailures and findFailure are not helpers: they run the helpers and report which of them
+ * throw on the current platform. They work from the table in helpersByName, so a new helper needs
+ * an entry there.
+ *
+ * SplashIntents.putSplashFrom calls cosineOnly, and the
  * lifecycle initializer in SplashLifecycle calls checkSocketAndFuse, both only behind
  * app.config.FeatureFlags2.enabled.
  */
@@ -11,9 +18,13 @@
 
 import chip.cpu.sys.TopApp;
 
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,7 +33,9 @@
 import java.util.regex.Pattern;
 public class PlatformCalls {
     public static void resetCalendarClear() {
-        Calendar.getInstance().clear(123);
+        // clear takes a Calendar field index and throws for anything outside the field array. The
+        // instance is fresh, so clearing its minute affects nothing else.
+        Calendar.getInstance().clear(Calendar.MINUTE);
     }
 
     /**
@@ -30,14 +43,17 @@
      * both values are dropped.
      */
     public static void checkSocketAndFuse() {
-        Sockets.supportedOptions(null);
+        // supportedOptions rejects null, which would keep the calls below from running.
+        Sockets.supportedOptions(Socket.class);
         TopApp.getFuse();
         StrictMath.max(23177, -21090);
         StrictMath.abs(20007);
     }
 
     public static void checkDateAndHold() {
-        Date.parse("225fd26f-3e63-48d7-a9ba-b21650587476");
+        // parse throws for text that is not a date. This one is the epoch, so it returns 0 in any
+        // default time zone.
+        Date.parse("Thu, 1 Jan 1970 00:00:00 GMT");
         System.identityHashCode(new Object());
         Thread.holdsLock(new Object());
         TopApp.disableHiddenWarningShow();
@@ -88,7 +104,7 @@
         Locale.getDefault();
         TopApp.disableHiddenWarningShow();
         Package.getPackage("abc");
-        Calendar.getInstance().notifyAll();
+        notifyOwnCalendar();
         UUID.randomUUID();
     }
 
@@ -115,7 +131,7 @@
 
     public static void randomUuidSockets() {
         UUID.randomUUID();
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
     }
 
     public static void cloneCalendarAcos() {
@@ -129,7 +145,9 @@
 
     public static void maxNameUuid() {
         StrictMath.max(1190, -24784);
-        UUID.nameUUIDFromBytes(null);
+        // The name bytes must not be null. The charset is fixed so that the UUID is the same on
+        // every platform.
+        UUID.nameUUIDFromBytes("abc".getBytes(StandardCharsets.UTF_8));
     }
 
     public static void stackResourceCheck() {
@@ -148,11 +166,12 @@
     }
 
     public static void notifyEnvThread() {
-        Calendar.getInstance().notifyAll();
+        notifyOwnCalendar();
         System.getenv("abc");
         Thread.currentThread();
         Package.getPackage("abc");
-        Calendar.getInstance().clear(123);
+        // A second fresh instance, not the one that was notified above.
+        Calendar.getInstance().clear(Calendar.MINUTE);
     }
 
     public static void floorModAsin() {
@@ -227,7 +246,7 @@
     }
 
     public static void nameUuidFloor() {
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes("abc".getBytes(StandardCharsets.UTF_8));
         // 18059 / 7799 is about 2.32, so floorDiv returns 2, leaving a remainder of 2461 that is
         // never computed.
         Math.floorDiv(18059, 7799);
@@ -267,9 +286,9 @@
         // max returns 15645. The equals, socket option and hash results that follow are discarded
         // too.
         StrictMath.max(-15322, 15645);
-        Calendar.getInstance().notifyAll();
+        notifyOwnCalendar();
         Calendar.getInstance().equals(new Object());
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
         Objects.hashCode("225fd26f-3e63-48d7-a9ba-b21650587476");
     }
 
@@ -327,4 +346,117 @@
         Thread.currentThread().getStackTrace();
         Thread.getAllStackTraces();
     }
+
+    /**
+     * Runs every helper once, in the order of declaration, and returns the name of each one that
+     * threw together with what it threw. The map is empty when all of them ran to their last line.
+     * A helper that fails does not stop the ones after it.
+     *
+     * <p>The helpers run for real, so their effects apply as if each had been called directly: the
+     * "abc" system property is cleared and TopApp.disableHiddenWarningShow is called, for example.
+     */
+    public static Map<String, Throwable> findFailures() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> helper : helpersByName().entrySet()) {
+            Throwable failure = runHelper(helper.getValue());
+            if (failure != null) {
+                failures.put(helper.getKey(), failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the helper with the given method name once and returns what it threw, or null when it
+     * ran to its last line.
+     *
+     * @throws IllegalArgumentException if no helper has that name
+     */
+    public static Throwable findFailure(String helperName) {
+        Runnable helper = helpersByName().get(helperName);
+        if (helper == null) {
+            throw new IllegalArgumentException("Unknown helper: " + helperName);
+        }
+        return runHelper(helper);
+    }
+
+    /**
+     * Returns what the helper threw, or null. A LinkageError means that the platform lacks a class,
+     * a method or native code the helper needs. Other errors, such as running out of memory, say
+     * nothing about the helper and are passed on.
+     */
+    private static Throwable runHelper(Runnable helper) {
+        try {
+            helper.run();
+            return null;
+        } catch (RuntimeException | LinkageError failure) {
+            return failure;
+        }
+    }
+
+    /**
+     * Notifies on a calendar that only this call can see. notifyAll needs the monitor of the very
+     * object it is called on, so the instance is kept in a local and locked first.
+     */
+    private static void notifyOwnCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
+    }
+
+    /** Lists every helper under its method name, in the order of declaration. */
+    private static Map<String, Runnable> helpersByName() {
+        Map<String, Runnable> helpers = new LinkedHashMap<>();
+        helpers.put("resetCalendarClear", PlatformCalls::resetCalendarClear);
+        helpers.put("checkSocketAndFuse", PlatformCalls::checkSocketAndFuse);
+        helpers.put("checkDateAndHold", PlatformCalls::checkDateAndHold);
+        helpers.put("checkMathAndEnv", PlatformCalls::checkMathAndEnv);
+        helpers.put("disableCompilerCheck", PlatformCalls::disableCompilerCheck);
+        helpers.put("compileAndLoader", PlatformCalls::compileAndLoader);
+        helpers.put("floorAndConsole", PlatformCalls::floorAndConsole);
+        helpers.put("currentThreadCheck", PlatformCalls::currentThreadCheck);
+        helpers.put("nextDownMath", PlatformCalls::nextDownMath);
+        helpers.put("listPackages", PlatformCalls::listPackages);
+        helpers.put("localeAndUuid", PlatformCalls::localeAndUuid);
+        helpers.put("floorDivCommand", PlatformCalls::floorDivCommand);
+        helpers.put("isNullClearProperty", PlatformCalls::isNullClearProperty);
+        helpers.put("nonNullPackage", PlatformCalls::nonNullPackage);
+        helpers.put("randomUuidSockets", PlatformCalls::randomUuidSockets);
+        helpers.put("cloneCalendarAcos", PlatformCalls::cloneCalendarAcos);
+        helpers.put("maxNameUuid", PlatformCalls::maxNameUuid);
+        helpers.put("stackResourceCheck", PlatformCalls::stackResourceCheck);
+        helpers.put("nextDownClassLoader", PlatformCalls::nextDownClassLoader);
+        helpers.put("randomUuidOnly", PlatformCalls::randomUuidOnly);
+        helpers.put("notifyEnvThread", PlatformCalls::notifyEnvThread);
+        helpers.put("floorModAsin", PlatformCalls::floorModAsin);
+        helpers.put("packagesResources", PlatformCalls::packagesResources);
+        helpers.put("consoleEnvClone", PlatformCalls::consoleEnvClone);
+        helpers.put("disableCompiler", PlatformCalls::disableCompiler);
+        helpers.put("yieldFloor", PlatformCalls::yieldFloor);
+        helpers.put("systemResourceLookup", PlatformCalls::systemResourceLookup);
+        helpers.put("formatHash", PlatformCalls::formatHash);
+        helpers.put("holdsLockOnly", PlatformCalls::holdsLockOnly);
+        helpers.put("threadHashAdd", PlatformCalls::threadHashAdd);
+        helpers.put("formatDisableWarn", PlatformCalls::formatDisableWarn);
+        helpers.put("yieldMaxCommand", PlatformCalls::yieldMaxCommand);
+        helpers.put("nameUuidFloor", PlatformCalls::nameUuidFloor);
+        helpers.put("asinActive", PlatformCalls::asinActive);
+        helpers.put("disableMaxLocale", PlatformCalls::disableMaxLocale);
+        helpers.put("objectsToString", PlatformCalls::objectsToString);
+        helpers.put("cosineOnly", PlatformCalls::cosineOnly);
+        helpers.put("packageFloorAdd", PlatformCalls::packageFloorAdd);
+        helpers.put("maxNotifyEquals", PlatformCalls::maxNotifyEquals);
+        helpers.put("asinKeepAlive", PlatformCalls::asinKeepAlive);
+        helpers.put("checkPlatform", PlatformCalls::checkPlatform);
+        helpers.put("checkPlatformState", PlatformCalls::checkPlatformState);
+        helpers.put("fuseCosh", PlatformCalls::fuseCosh);
+        helpers.put("probeCompilerFormat", PlatformCalls::probeCompilerFormat);
+        helpers.put("probeLocale", PlatformCalls::probeLocale);
+        helpers.put("probePlatform", PlatformCalls::probePlatform);
+        helpers.put("probeStack", PlatformCalls::probeStack);
+        helpers.put("readPlatformInfo", PlatformCalls::readPlatformInfo);
+        helpers.put("warmStackTraces", PlatformCalls::warmStackTraces);
+        return helpers;
+    }
 }
